The later branches of `run` in `ActionRunnable2` are harder to read than the single step each performs. They hold integers that nothing uses, one-off typed locals with names like `view2`, and local copies that shadow the runnable's own fields. Simplify this so each branch shows only its check and its action. Every kind must still behave as it does today, including for null or mismatched targets.

`run` starts by copying `this.kind` and `this.target` into locals of the same names, then switches on the kind. The `Toolbar` and `PendingAction` branches cast `target` in place and make one call. Kind 7 and everything after it follow a longer pattern: cast into a named local, check it, then act. Kinds 8, 9 and the default branch also read a static int into `bannerValue`, `contentValue` or `composerValue`, and nothing uses the result. A reader has to confirm that those values are dead before seeing that the branch merely shows a banner, scrolls to the top or fades a button.

I want the later branches to match the inline style of the shorter ones. Each can pass `target` straight to `Checks.checkNotNullParameter` and cast it at the point of use. The check is already handed several unrelated types, so it probably accepts any `Object`; compilation will settle that. The shadowing locals can go too, since the bare names then resolve to the fields. A local copy would matter only if a field could change while `run` executes, which makes little sense for a runnable built around one target.

The repeated check and cast might suggest a generic helper that returns the typed target. I prefer not to add one. The failure text may well be built from the calling method, so moving the check out of `run` could change what a null target reports. A helper would also need an unchecked cast to save very little. Keeping the check inside each branch leaves the parameter names `this$0` and `$this_apply` where they are.

The order of check and cast needs care. With a null target and kind 7, the present cast lets null through and the check rejects it under the name `this$0`; with the new order the check rejects the same null under the same name, and `refresh` is never reached. With a `String` target and kind 8, the cast in the declaration throws `ClassCastException` today. Afterwards the check accepts the non-null string and the inline cast throws the same exception, still before `setVisibility`. So neither bad input gets as far as the action. Dropping the static reads has one theoretical effect: if those ints are not compile-time constants, reading them also initialises their classes. For `ButtonBannerView` a live instance already implies that, and for the other two I expect nothing depends on it, though that deserves a quick look.

`MessageComposerView` serves only that discarded read, so its import goes as well. The callers I know of, `ClearTextEndIconDelegate` and `RadialViewGroup`, pass kinds 5 and 6, whose actions stay the same. A test should pin that kind 7 calls `refresh` once, that kind 8 makes the banner visible, that kind 9 scrolls to 0, 0, and that the default branch animates alpha to zero over 200 milliseconds. It should also cover a null and a wrongly typed target for each of these.

@@ -13,7 +13,6 @@
 
 import zendesk.ui.android.common.buttonbanner.ButtonBannerView;
 import zendesk.ui.android.conversation.articleviewer.articlecontent.ArticleContentView;
-import zendesk.ui.android.conversation.composer.MessageComposerView;
 
 // Runs the action selected by kind against target.
 public final class ActionRunnable2 implements Runnable {
@@ -34,8 +33,6 @@
 
     @Override
     public final void run() {
-        int kind = this.kind;
-        Object target = this.target;
         switch (kind) {
             case 0:
                 ((Toolbar) target).collapseActionView();
@@ -60,32 +57,25 @@
                 ((PendingAction) target).perform();
                 return;
             case 7:
-                RefreshTarget refreshTarget = (RefreshTarget) target;
-                Checks.checkNotNullParameter(refreshTarget, "this$0");
+                Checks.checkNotNullParameter(target, "this$0");
                 // The null check comes before refresh, so a null target fails here with a named
                 // parameter rather than inside refresh.
-                refreshTarget.refresh();
+                ((RefreshTarget) target).refresh();
                 return;
             case 8:
-                ButtonBannerView view = (ButtonBannerView) target;
-                int bannerValue = ButtonBannerView.t;
-                Checks.checkNotNullParameter(view, "this$0");
+                Checks.checkNotNullParameter(target, "this$0");
                 // 0 is View.VISIBLE, so this branch reveals the banner.
-                view.setVisibility(0);
+                ((ButtonBannerView) target).setVisibility(0);
                 return;
             case 9:
-                ArticleContentView view2 = (ArticleContentView) target;
-                int contentValue = zendesk.ui.android.conversation.articleviewer.articlecontent.d.c;
-                Checks.checkNotNullParameter(view2, "this$0");
-                view2.p.smoothScrollTo(0, 0);
+                Checks.checkNotNullParameter(target, "this$0");
+                ((ArticleContentView) target).p.smoothScrollTo(0, 0);
                 return;
             default:
-                ImageButton this_apply = (ImageButton) target;
-                int composerValue = MessageComposerView.h;
-                Checks.checkNotNullParameter(this_apply, "$this_apply");
+                Checks.checkNotNullParameter(target, "$this_apply");
                 // Fades the button to full transparency over 200 milliseconds. Only alpha changes,
                 // so the button keeps its layout space and can still receive touches.
-                this_apply.animate().alpha(0.0f).setDuration(200L).start();
+                ((ImageButton) target).animate().alpha(0.0f).setDuration(200L).start();
                 return;
         }
     }
